The account tests mostly walk the happy paths. A login that fails or is cancelled halfway is barely covered, so a regression that stores a session or closes the login screen after one would go unnoticed. This covers QQ refusing, the user backing out of WeChat, a mobile number too short for a code, the code sheet without its agreement box, and a retry after a wrong code. Logout also needs to end only this device's session. Backing out of account deletion needs to keep the account. None of these paths is pinned down today.

Today the class holds one test per account flow, and nearly all of them end in success. `qqLogin` feeds an answer with `ret` 0 and an openid. `weChatLogin` answers with error code 0 and the code "wxcode1". `smsCodeLoginAfterOneClickFails` logs in with the real code. `logoutRestartsTheApp` and `deleteAccountAfterTheCountdown` both end in the logged-out, restarted state.

The negative paths are scattered:
- `wrongSmsCodeIsRefusedAndShown` checks a wrong code.
- `loginScreenRules` checks an unticked WeChat click and a cancelled QQ result with no data.
- `logoutAnsweredFalseKeepsTheLogin` checks a server that refuses to log out.

Everything else a user can do to abandon or break a login is unchecked. That is exactly where a regression tends to leave a half-written session in preferences or close the screen behind the user.

I want each login channel to have a failure case and each session-ending flow to have a boundary case, all built from the tools the class already uses. That rules out new infrastructure. `AppDriver.run`, `runUntil`, `dialog`, `start`, `Backend.requests`, `smsCode`, `userOfToken` and `signIn` cover everything below.

For QQ, the cancelled result already has a test, but a result that comes back as `RESULT_OK` with a refusing body does not. I feed the same request code 11101 with `key_response` set to a body whose `ret` is 100030 and that carries no openid or access token.
- Under `qqLogin`'s answer, exactly one request reaches "user/third/api/qq".
- Under this answer, the QQ listener probably either reports an error or fails to read an openid. Either way, nothing should reach that endpoint, the login screen should stay open, and no token should be stored.

WeChat has no failure case at all. `weChatLogin` builds the `SendAuth.Resp`, fills the bundle, sends it through `MMessageActV2` and then starts the recorded `WXEntryActivity` intent, all inline. Repeating those sixteen lines for a cancel case would be poor. Instead I pull them into one helper that takes the error code and the auth code, and a second helper for the click on `v_wechat` that checks the intent goes to the WeChat package.

`weChatLogin` then reads as click, answer and checks. Its assertions on the `sns/oauth2/access_token` query and the wechat openid stay as they are. The cancel test answers with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code. It must see no request to either "sns/oauth2/access_token" or "user/third/api/wechat", the login screen still open, and no session. `BaseResp` is from the same SDK as `SendAuth`, so it only needs an import.

"No session" needs its own check. `assertLoggedOutAndRestarted` reads `is_login` with a default of true. That is right after a real logout, because the flag must have been written false, but it would fail on a device that never logged in. I add a separate check for the never-logged-in device:
- the token is the empty string, and
- `is_login` read with a false default is false.

It is used by the QQ refusal, the WeChat cancel and the unticked sheet.

For the SMS sheet I see three gaps.

The first is retry after a refusal. `wrongSmsCodeIsRefusedAndShown` stops at the refusal. It proves the toast "验证码错误" appears, the screen stays open and no token is stored, but not that the sheet is still usable. I extend it: after the refusal, the code the backend really sent must still log in, close the screen, and leave a token the backend recognises.
- If the real code is 111111, the wrong attempt used 222222.
- The second attempt then uses 111111 and must succeed.

This sharpens the test without loosening any of its checks. It does depend on the stand-in keeping a code valid after one wrong try, which is probably how it behaves, since `smsCode` is read again rather than regenerated.

The second gap is the agreement box on the sheet. The `login` helper always ticks it, so no test shows what happens without it. I give the helper an overload taking whether to tick the box, and keep the two-argument form delegating with true so the existing callers stay untouched. The new test sends a real code and submits with the box unticked. It expects the sheet still showing, the screen open and no session. It then submits again with the box ticked and expects a normal login. That shows the unticked attempt did not consume or break anything.

The third gap is a malformed number. A seven-digit number, "1381234", typed into `phone_edit` and sent should get no code. After a second of running, `backend.smsCode("1381234")` must still be null and the sheet must still be showing. I do not assert a toast text here, because no text for this case appears anywhere in the class and I would only be guessing it.

Logout has a blind spot next to deletion. `deleteAccountAfterTheCountdown` already creates a second session with `backend.signIn(user)[0]` and requires it to die with the account. `logoutRestartsTheApp` only checks that its own token ends. A logout that wiped every session of the user would pass today. I add the same second session to the logout test and require `userOfToken(otherDevice)` to still be the same `User` object afterwards. I use `assertSame` because the stand-in evidently hands back its own user objects; `bindPhoneInSettings` reads the new mobile straight off the `user` it created. I also require exactly one request to "user/mobile/api/logout", so a double submission would show up.

Deletion gets two changes.

First, the test keeps the token `AppDriver.signedIn` returns and requires it to be unknown after deletion, alongside the other device's token. Today only the other device's token is checked.

Second, backing out must keep the account. The click path to the confirm dialog goes through the title bar's third child, runs 300 ms, clicks `tv_logoff` on the top dialog, runs 300 ms again and takes the new top dialog. I move that path into a helper shared by both tests. The cancel test waits out the 5000 ms countdown so that only the user's choice matters, then calls `cancel()` on the confirm dialog. That dismisses it whether or not the dialog is marked cancelable. It then expects:
- the dialog gone and settings still open,
- the same user behind the original token, and the existing logged-in check still passing,
- no restart intent recorded.

Finally, `loginScreenRules` checks the unticked rule only for WeChat. The QQ entry goes through the same checkbox on the same screen, so I click `v_qq` unticked as well. It must raise the same `please_read_before_login` toast and start nothing.

Because the WeChat click already raised that text, the toast assertion alone would prove nothing for QQ. I reset `ShadowToast` before the QQ click so the latest toast can only come from it. The QQ click happens before the box is ticked, so the following cancelled-QQ and exit steps run exactly as before.

The class comment names the flows; I extend it to say that the ways each can fail or be abandoned are covered too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.gartavik.banana.utils.SharedPreferenceUtil;
 import com.gartavik.banana.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -47,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: QQ, WeChat and SMS-code login, binding a phone, logout and deleting the account. */
+/**
+ * Account jobs: QQ, WeChat and SMS-code login, binding a phone, logout and deleting the account,
+ * together with the ways each of them can be refused, cancelled or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -98,33 +103,33 @@
     }
 
     @Test
+    public void qqLoginRefusedByQqStaysOnTheLoginScreen() {
+        AppDriver.launch(null);
+        Login2Activity login = toLogin2();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.v_qq).performClick();
+
+        // QQ answers with RESULT_OK, but the body carries a non-zero ret and neither openid nor
+        // access token.
+        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                "{\"ret\":100030,\"msg\":\"refused\"}"));
+        AppDriver.run(500);
+
+        // A refused answer must neither reach the backend nor close the screen nor store a session.
+        assertTrue("a refused QQ login stays here", backend.requests("user/third/api/qq").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void weChatLogin() {
         AppDriver.launch(null);
         Login2Activity login = toLogin2();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.v_wechat).performClick();
-        // The click only records an intent for the WeChat package; nothing runs there, and the
-        // test answers in its place below.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        askWeChat(login);
 
         // The WeChat app answers with an auth code, as it would through its own SDK.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The same extra wechatPayAnswers adds in AppDriver.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        // send records a start of WXEntryActivity; starting that intent is what delivers the
-        // answer to the app.
-        AppDriver.start(shadowOf(app).getNextStartedActivity());
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode1");
 
         assertTrue(AppDriver.runUntil(login::isFinishing, 10000));
         // The auth code must reach the token exchange as its code query, and the later login form
@@ -132,6 +137,24 @@
         assertEquals("wxcode1", backend.requests("sns/oauth2/access_token").get(0).query.get("code"));
         assertTrue(backend.requests("user/third/api/wechat").get(0).form.get("openid").startsWith("wx"));
         assertLoggedIn();
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnTheLoginScreen() {
+        AppDriver.launch(null);
+        Login2Activity login = toLogin2();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        askWeChat(login);
+
+        // The user backs out inside WeChat: the answer carries the cancel code and no auth code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        AppDriver.run(500);
+
+        // Nothing may be exchanged for a token, and the login screen stays up for another try.
+        assertTrue(backend.requests("sns/oauth2/access_token").isEmpty());
+        assertTrue(backend.requests("user/third/api/wechat").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -167,6 +190,45 @@
         assertTrue(AppDriver.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferenceUtil.getString(app, "sp_token", ""));
+
+        // A refusal must not lock the sheet: the code that was really sent still logs in.
+        login(sheet, backend.smsCode("13812345678"));
+        assertTrue(AppDriver.runUntil(login::isFinishing, 10000));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() {
+        LoginActivity login = AppDriver.start(new Intent(app, LoginActivity.class));
+        Dialog sheet = codeSheet();
+        sendCode(sheet, "13812345678");
+
+        // The right code, but the sheet's agreement box is left unticked.
+        login(sheet, backend.smsCode("13812345678"), false);
+        AppDriver.run(500);
+
+        assertTrue(sheet.isShowing());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+
+        // Ticking the box afterwards lets the same code through.
+        login(sheet, backend.smsCode("13812345678"), true);
+        assertTrue(AppDriver.runUntil(login::isFinishing, 10000));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void shortMobileGetsNoCode() {
+        AppDriver.start(new Intent(app, LoginActivity.class));
+        Dialog sheet = codeSheet();
+
+        ((EditText) sheet.findViewById(R.id.phone_edit)).setText("1381234");
+        sheet.findViewById(R.id.send_ver).performClick();
+        AppDriver.run(1000);
+
+        // A seven-digit number is no mobile: the backend sends it nothing and the sheet stays.
+        assertNull("no code for a short number", backend.smsCode("1381234"));
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -218,29 +280,30 @@
         Backend.User user = backend.newUser();
         // The token is kept to check that logout ended exactly this session.
         String token = AppDriver.signedIn(backend, user);
+        // A second session for the same user, as another device would hold; unlike deleting the
+        // account, a logout must leave it working.
+        String otherDevice = backend.signIn(user)[0];
         SettingActivity setting = AppDriver.start(new Intent(app, SettingActivity.class));
 
         setting.findViewById(R.id.btn_logout).performClick();
 
         assertTrue(AppDriver.runUntil(setting::isFinishing, 10000));
         assertNull("the session ended", backend.userOfToken(token));
+        assertEquals(1, backend.requests("user/mobile/api/logout").size());
+        assertSame("only this device is logged out", user, backend.userOfToken(otherDevice));
         assertLoggedOutAndRestarted();
     }
 
     @Test
     public void deleteAccountAfterTheCountdown() {
         Backend.User user = backend.newUser();
-        AppDriver.signedIn(backend, user);
+        String token = AppDriver.signedIn(backend, user);
         // A second session for the same user, as another device would hold; it must stop working
         // once the account is deleted.
         String otherDevice = backend.signIn(user)[0];
         SettingActivity setting = AppDriver.start(new Intent(app, SettingActivity.class));
 
-        ((ViewGroup) setting.findViewById(R.id.title_bar)).getChildAt(2).performClick();
-        AppDriver.run(300);
-        AppDriver.dialog().findViewById(R.id.tv_logoff).performClick();
-        AppDriver.run(300);
-        Dialog confirm = AppDriver.dialog();
+        Dialog confirm = openLogoffConfirm(setting);
         confirm.findViewById(R.id.tv_confirm).performClick();
         // A confirm click during the countdown leaves the dialog up; after 5000 ms of running, the
         // same button goes through.
@@ -249,8 +312,28 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(AppDriver.runUntil(setting::isFinishing, 10000));
+        assertNull("this device's session is gone", backend.userOfToken(token));
         assertNull("the user is gone with all sessions", backend.userOfToken(otherDevice));
         assertLoggedOutAndRestarted();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        Backend.User user = backend.newUser();
+        String token = AppDriver.signedIn(backend, user);
+        SettingActivity setting = AppDriver.start(new Intent(app, SettingActivity.class));
+        Dialog confirm = openLogoffConfirm(setting);
+
+        // The countdown is waited out so only the user's choice counts; then the user backs out.
+        AppDriver.run(5000);
+        confirm.cancel();
+        AppDriver.run(500);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertSame("the account and its session stay", user, backend.userOfToken(token));
+        assertLoggedIn();
+        assertNull("no restart", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +364,11 @@
         // starts nothing.
         assertEquals(app.getString(R.string.please_read_before_login), ShadowToast.getTextOfLatestToast());
         assertNull("WeChat is not asked", shadowOf(app).getNextStartedActivity());
+        // The QQ entry obeys the same box; the toasts are reset so the text can only come from it.
+        ShadowToast.reset();
+        login.findViewById(R.id.v_qq).performClick();
+        assertEquals(app.getString(R.string.please_read_before_login), ShadowToast.getTextOfLatestToast());
+        assertNull("QQ is not asked", shadowOf(app).getNextStartedActivity());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.v_qq).performClick();
@@ -333,8 +421,13 @@
     }
 
     private void login(Dialog sheet, String code) {
+        login(sheet, code, true);
+    }
+
+    /** Fills the code and submits, ticking the sheet's agreement box only when agree is true. */
+    private void login(Dialog sheet, String code, boolean agree) {
         ((EditText) sheet.findViewById(R.id.code_edit)).setText(code);
-        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(agree);
         sheet.findViewById(R.id.loginPhone).performClick();
     }
 
@@ -365,4 +458,49 @@
         assertNotNull("the stored token is a session of the stand-in", backend.userOfToken(token));
         assertTrue(SharedPreferenceUtil.getBoolean(app, "is_login", false));
     }
+
+    private void assertNotLoggedIn() {
+        // No session was stored and the login flag is not set; the false default fits here, since
+        // these tests start from a device that never logged in.
+        assertEquals("", SharedPreferenceUtil.getString(app, "sp_token", ""));
+        assertFalse(SharedPreferenceUtil.getBoolean(app, "is_login", false));
+    }
+
+    /** Opens the title bar's log-off entry and returns the confirm dialog with its countdown. */
+    private Dialog openLogoffConfirm(SettingActivity setting) {
+        ((ViewGroup) setting.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        AppDriver.run(300);
+        AppDriver.dialog().findViewById(R.id.tv_logoff).performClick();
+        AppDriver.run(300);
+        return AppDriver.dialog();
+    }
+
+    /** Clicks the WeChat entry and checks that the app asked the WeChat package to log in. */
+    private void askWeChat(Login2Activity login) {
+        login.findViewById(R.id.v_wechat).performClick();
+        // The click only records an intent for the WeChat package; nothing runs there, and the
+        // test answers in its place through answerFromWeChat.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+    }
+
+    /** Answers the pending WeChat login as the WeChat app would through its own SDK. */
+    private void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The same extra wechatPayAnswers adds in AppDriver.
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        // send records a start of WXEntryActivity; starting that intent is what delivers the
+        // answer to the app.
+        AppDriver.start(shadowOf(app).getNextStartedActivity());
+    }
 }
